The green "nothing left to do" look of the clean screen is spelled out twice: once for a scan that finds nothing to clean, and once for the end of a clean. The two copies are meant to match, yet nothing keeps them matching, so a tweak to one can easily miss the other. Define that look in one place, with no visible change on either path.

The branch for `!canClean` and the start of `applyCleanEndUi` put the screen into the same state with the same eight calls. Both show the option button, hide the progress, show the inner arc, give it `bg_clear_inner_green_decor`, enable it, stop the clearing animation, then paint `progressLayout` with `clear_bg_green` and set `ic_clear_arrow_green` on `arrowImage`. The comment in the branch even says that it is the same green state used after a finished clean. That is one idea kept as two lists, and the only thing holding them together is that comment. If someone changes the decor or the arrow in one list, the two endings drift apart with no warning.

I want a private method, `applyFinishedState`, that holds those eight calls in their present order, with both places calling it. The tempting shortcut is to have the `!canClean` branch call `applyCleanEndUi` directly, but that method does more: it sets `cleanFinished`, switches the option text to `clear_clean_end`, starts the option animation and changes the tip text. A scan that found nothing would then claim that a clean had been done. A method with flags for those extras would be harder to read than the duplication, so only the truly common part moves. `resetScanView()` stays in `applyCleanEndUi`, because the branch does not call it at that point.

One ordering detail shifts. At present `cleanFinished=true` sits between `setClearingAnimating(false)` and the background colour; afterwards it follows the arrow image. None of the eight calls takes `cleanFinished` as an input, and everything happens in one pass through the method. A tap is probably delivered on the UI thread, where this method is meant to run too, so it should not land between the two statements. The option text and the option animation still come after the shared state, as they do now.

Take a scan that leaves `canClean` false. Today the branch makes the inner arc visible and enabled with the green decor, and the background and arrow turn green; with the shared method the same eight calls run with the same arguments. With `canClean` true the branch is skipped in both cases. For a clean that ends with `cleanFinished` false, the present lines reset the arc, apply the green state and leave the flag true, and the new lines end with the same views and the same flag. The class's callers go through `callScanResultUi` and `callCleanEndUi`, whose signatures are untouched.

A test should pin both entry points. After a scan result with nothing to clean, and again after the end of a clean, it should check that the inner arc is enabled, that the background is `clear_bg_green` and that the arrow is the green one. It should also check that only the second path sets `cleanFinished`, since mixing up the two endings is the mistake this sharing could invite later.

@@ -395,14 +395,7 @@
 		if (!canClean) {
 			// With nothing to clean, the view is put into the same green state used after a
 			// finished clean, and a tap will call finish.
-			scanView.setOptionVisible(true);
-			scanView.setProgressVisible(false);
-			scanView.setInnerArcVisible(true);
-			scanView.setInnerDecor(getResDrawable(R.drawable.bg_clear_inner_green_decor));
-			scanView.setInnerArcEnabled(true);
-			scanView.setClearingAnimating(false);
-			progressLayout.setBackgroundColor(getThemeColor(R.color.clear_bg_green));
-			arrowImage.setImageDrawable(getThemeDrawable(R.drawable.ic_clear_arrow_green));
+			applyFinishedState();
 		}
 
 	}
@@ -451,19 +444,27 @@
 		
 	}
 	
-    private void applyCleanEndUi() {
-		resetScanView();
+	/**
+	 * Green state with an enabled inner arc, shared by a scan that found nothing to clean and by
+	 * a finished clean. Texts, tip image and the cleanFinished flag are left to the caller.
+	 */
+	private void applyFinishedState() {
 		scanView.setOptionVisible(true);
 		scanView.setProgressVisible(false);
 		scanView.setInnerArcVisible(true);
 		scanView.setInnerDecor(getResDrawable(R.drawable.bg_clear_inner_green_decor));
 		scanView.setInnerArcEnabled(true);
 		scanView.setClearingAnimating(false);
+		progressLayout.setBackgroundColor(getThemeColor(R.color.clear_bg_green));
+		arrowImage.setImageDrawable(getThemeDrawable(R.drawable.ic_clear_arrow_green));
+	}
+
+    private void applyCleanEndUi() {
+		resetScanView();
+		applyFinishedState();
 
 		// Makes the next inner-arc tap close the screen instead of starting another clean.
 		cleanFinished=true; //矫正清理按钮事件
-		progressLayout.setBackgroundColor(getThemeColor(R.color.clear_bg_green));
-		arrowImage.setImageDrawable(getThemeDrawable(R.drawable.ic_clear_arrow_green));
 		scanView.setOptionText(getString(R.string.clear_clean_end));//点击知道啦按钮
 		scanView.setOptionAnimating(true);
 		tipText.setText(getString(R.string.clear_clean_result));
